This screen does repeated ad work on its busiest paths. Every time it comes back to the foreground, for example after the user returns from language selection, it asks for the banner and native-banner ads again, even when they already loaded. Both buttons start a new interstitial request on every tap, so a quick double tap stacks up ad requests and can open the language screen twice. The screen should request each banner only until one load succeeds, and should ignore taps while an interstitial is still pending.

Two paths here run much more often than their work needs. The first is `onResume`. It calls `showBannerAd` and `showNativeBannerAd` unconditionally, so each return to this screen fires two fresh ad requests. The existing comment says so plainly: returning from the language screen requests both banners again. The listeners are empty, so the screen never records that a banner is already showing, and nothing stops the next resume from asking again. Each of these requests probably means a network round trip and a view inflation inside the ad library, repeated on every foreground transition.

The second path is the button taps. Each click on `selectLanguageButton` or `supportButton` calls `showInterstitialAd` with its own completion callback that calls `startActivity`. The comment already notes that the buttons are not disabled while the ad runs. A double tap therefore produces two interstitial requests and, once both complete, two `THTV_SelectLanguageActivity` instances on the back stack. The two handlers are also identical: both open the language-selection activity, so one listener object can serve both buttons.

For the banners, I keep a flag per ad type and set it in `onAdLoaded`. The next `onResume` skips the request once the flag is true. A failed load leaves the flag false, so the next resume tries again, which keeps today's retry-on-resume behaviour for the failing case. The activity is not recreated between resumes, so the banner view that the ad library placed should still be in the layout. The library probably inserts it into a container it finds by id in the activity's own view tree. If a configuration change recreates the activity, the fields start at false again and the banners are requested as they are today.

I considered moving the banner calls into `onCreate` next to the native ad. That would lose the retry after a failed load, because `onCreate` runs only once. The flag gives the same single request in the success case and keeps retries when loading fails.

For the buttons, I use one `interstitialPending` flag. The shared listener returns early while the flag is set. Otherwise it sets the flag and starts the interstitial. The completion callback clears the flag before calling `startActivity`, so the navigation itself is unchanged. Disabling the buttons with `setEnabled(false)` was the other obvious approach, but it changes how the buttons look while the ad shows and needs two views kept in sync. A plain flag checked in the shared listener is simpler and touches no UI state.

The risky edge case is an interstitial that never calls `onComplete`. Today a second tap would start another request that might complete. With the flag alone, the buttons would stay dead for the life of the activity. To avoid that, `onResume` also clears `interstitialPending`. A full-screen interstitial probably runs as its own activity, so closing it resumes this screen. After returning from the language screen the flag is cleared both ways, so the buttons work again. If onResume fires after the ad closes but before `onComplete`, a tap in that short gap could start one more request. I accept that; it is far narrower than today's behaviour.

Threading: the click listener and `onResume` run on the main thread. The ad callbacks almost certainly arrive there too, since they drive `startActivity` and view updates. So plain boolean fields are enough, without volatile or atomics.

Take two quick taps on "select language" as an example. Today that gives two `showInterstitialAd` calls and, on completion, two `startActivity` calls for the language screen. With the change, the second tap finds `interstitialPending` true and returns, so there is one ad request and one language screen. For resumes, the activity starts, both banners load, then the user visits the language screen and comes back twice. Today that is three resumes with two requests each, six banner requests. With the change it is two, both from the first resume. If the native banner had failed on the first resume, it alone would be requested again on the second, and again until it loads.

Both buttons still lead to `THTV_SelectLanguageActivity` through an interstitial. Back handling in `onBackPressed` and the native ad in `onCreate` are untouched. The entry from `THTV_SecondActivity` and the start-screen test that follows the second screen to this one see the same activity and layout. The comment in `onResume` that describes re-requesting on every resume becomes false, so I rewrite it to describe the load-once behaviour while keeping the remark that no container is passed.

A test should pin down three things. Two clicks before the ad completes produce exactly one interstitial request and, after completion, exactly one started language activity. A resume after a successful banner load issues no new banner request. A resume after a failed load does request again. The existing test that walks to this screen should also keep passing.

@@ -22,6 +22,11 @@
 public class THTV_ThirdActivity extends AppCompatActivity {
     Button selectLanguageButton;
     Button supportButton;
+    // Set once the corresponding banner has loaded, so later resumes do not request it again.
+    boolean bannerLoaded;
+    boolean nativeBannerLoaded;
+    // True while an interstitial started from a button is waiting for onComplete.
+    boolean interstitialPending;
 
     @Override
     public void onBackPressed() {
@@ -58,33 +63,28 @@
         selectLanguageButton = findViewById(R.id.selectlanguage);
         supportButton = findViewById(R.id.support);
 
-        selectLanguageButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start the same language-selection activity, so they share one listener.
+        // While an interstitial is pending, further taps are ignored instead of issuing another
+        // ad request with another pending startActivity.
+        View.OnClickListener openLanguageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not disabled while the ad runs, so each tap issues its own ad
-                // request with its own pending startActivity.
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
                 AdManager.getInstance(THTV_ThirdActivity.this).showInterstitialAd(THTV_ThirdActivity.this, new AdCompleteCallback() {
                     @Override
                     public void onComplete() {
+                        interstitialPending = false;
                         startActivity(new Intent(THTV_ThirdActivity.this, THTV_SelectLanguageActivity.class));
                     }
                 });
             }
-        });
+        };
 
-        supportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(THTV_ThirdActivity.this).showInterstitialAd(THTV_ThirdActivity.this, new AdCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        // This handler starts the same language-selection activity as the other
-                        // button.
-                        startActivity(new Intent(THTV_ThirdActivity.this, THTV_SelectLanguageActivity.class));
-                    }
-                });
-            }
-        });
+        selectLanguageButton.setOnClickListener(openLanguageListener);
+        supportButton.setOnClickListener(openLanguageListener);
 
 
 
@@ -93,32 +93,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These requests run on every resume, not only on create, so returning from the language
-        // screen requests both banners again. No container from this class is passed to either
-        // call.
-        AdManager.getInstance(this).showBannerAd(this, new BannerAdListener() {
-            @Override
-            public void onAdLoaded() {
+        // An interstitial that never reported back must not leave the buttons ignored for good.
+        interstitialPending = false;
+        // Each banner is requested on resume only until one load succeeds; after that, returning
+        // from the language screen keeps the banner already shown instead of requesting it again.
+        // A failed load is retried on the next resume. No container from this class is passed to
+        // either call.
+        if (!bannerLoaded) {
+            AdManager.getInstance(this).showBannerAd(this, new BannerAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                }
 
-            }
+                @Override
+                public void onAdFailed() {
 
-            @Override
-            public void onAdFailed() {
+                }
+            }, AdManager.bannerAdType);
+        }
 
-            }
-        }, AdManager.bannerAdType);
+        if (!nativeBannerLoaded) {
+            AdManager.getInstance(this).showNativeBannerAd(this, new BannerAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    nativeBannerLoaded = true;
+                }
 
-        AdManager.getInstance(this).showNativeBannerAd(this, new BannerAdListener() {
-            @Override
-            public void onAdLoaded() {
+                @Override
+                public void onAdFailed() {
 
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        }, AdManager.nativeBannerAdType);
+                }
+            }, AdManager.nativeBannerAdType);
+        }
 
     }
 }
